The channel screen marks the current channel in one fixed orange text color, and only outside editing. While the user is rearranging channels the mark is gone, so they can lose track of the channel they came from. A screen with another palette cannot adapt the mark either.

Let the screen that creates the adapter choose the mark's text color, optionally give the current tile its own background, and optionally keep the mark during editing. Tiles among the other channels stay unmarked. A screen that chooses nothing must look exactly as it does today.

The adapter already knows which channel is current, because the constructor stores selectedName. Four style setters use it: setEditStyle, setFixedStyle, setFocusedStyle and setNormalStyle. Each ends with the same test, that ChannelView.editState is false and that selectedName equals the title. When both hold, the title gets the color parsed from "#FF6232". That is the whole of the mark, and nothing about it can be influenced from outside.

There are two separate limits in that one condition. The color is a literal written out four times, so a screen with a different palette has no way in. The edit state is a hard gate, so the mark cannot be applied while ChannelView.editState is true, whatever the screen would prefer. Hiding it there is a fair default, since editing is about arranging tiles, but it also takes away the one hint of where the user came from.

A concrete case helps. Suppose selectedName is "News" and setEditStyle handles the tile titled "News". With editState false, the present test passes and the text becomes #FF6232. With editState true, the first half of the test fails and the tile keeps the color the setter gave it before, the same as its neighbours. Under the new code the first result is unchanged, and the second depends on the screen: unchanged by default, marked if it asks for the mark during editing.

I want three settings on the adapter: a text color, a background resource, and a flag for editing. The background belongs with the color because the two usually have to be chosen together. A light text color that reads well on a filled tile may be unreadable on the ordinary one. Offering only the color would let a screen pick a value it cannot really use.

I prefer plain setters to more constructor parameters. MyChannelActivity builds the adapter with itself, channelGroups and currentChannelName, and that call should keep compiling and keep its present look. Three more positional arguments, two of them ints, would also be easy to swap by mistake. With setters, a screen names only what it wants to change, and the constructor stays as it is.

The defaults carry the compatibility promise. The color field starts as Color.parseColor("#FF6232"), the same value the four setters parse now. The flag starts as false, which reproduces the present gate. The background starts as 0, meaning that no separate background is wanted. With those three values the marking step sets the same color in the same situations as before and touches nothing else.

Zero needs care, because setBackgroundResource(0) on a view removes its background. If I passed the field straight through, the default would strip the current tile bare. So the background is set only when the value differs from 0, and the setter's comment says that 0 leaves the tile's usual background in place. Zero is not a valid resource id, so no real drawable is lost by giving it that meaning.

The four copies of the condition should become one private method. Adding a flag, a color and a background to each copy would mean four places to keep in agreement, and one slip would make the mark flicker as a tile moves from one style to another. The method takes the holder and the already stripped title, returns early when editing is on and the flag is off, returns again when the title does not match, and otherwise applies the mark.

Order matters inside each setter. The mark has to come last, after the ordinary color and background, or it would be overwritten. The present test already sits at the end of the setters, so calling the new method from the same spot keeps that order. It also means the mark does not linger: setFocusedStyle, for example, begins by setting #303030 and channel_item_common_text_bg_sel, and the class comment says that each style setter sets text color and background.

The title passed in must be the one without editPrefix. Take a tile reading "+ News" that reaches setFocusedStyle: the replace call turns the local title into "News", which equals selectedName, so the tile qualifies. Comparing the raw text would fail. I leave the stripping where it is, including the fact that setFocusedStyle goes straight from stripping to the comparison without writing the text back, because the displayed text is not part of this request.

Tiles styled by setOtherChannelStyle stay unmarked even with the flag on. The class comment describes the mark as belonging to the remaining setters, and a tile among the other channels is not one of the user's own at that moment. The consequence is that the current channel loses its mark if the user moves it there while editing. I think that is honest feedback, but it should be written on the setter so nobody takes it for a defect.

A fixed tile is the other case worth thinking about. With the flag on, a current channel that is fixed takes the mark during editing as well, because setFixedStyle calls the same method. I see no reason to exempt it: it already takes the mark outside editing, and a user looking for the current channel does not care whether it can be moved. Consistency across the four styles is easier to explain than an exception.

The setters only store values; they do not restyle tiles that already exist. The adapter keeps no list of its holders as far as this change is concerned, and forcing a restyle would probably need support from ChannelView that I would have to check. Calling the setters before the adapter is handed to the view covers the need, so the comments say that. The class comment must change too, since it ties the mark strictly to editState being false.

Tests should pin the defaults first: with no setter called, a matching title gets #FF6232 when editState is false and keeps its ordinary color when it is true. Then, with the flag on and editState true, the matching tile takes the chosen color in all four styles while a tile titled "Sports" does not. A background of 0 must leave the usual drawable alone, and a nonzero one must replace it only on the matching tile. Because editState is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * exposes the groups and createStyleView builds a tile from its title. Each style setter then sets
  * the icon visibility, text color and background. setOtherChannelStyle puts editPrefix in front of
  * the title and the other setters strip it. The remaining setters also color the tile whose title
- * equals selectedName while the static ChannelView.editState is false.
+ * equals selectedName, by default only while the static ChannelView.editState is false.
+ * setSelectedTextColor and setSelectedBackground change how that tile is marked, and
+ * setHighlightWhileEditing keeps the mark during editing.
  */
 package com.velnovel.fengyouhui.activity.mychannel.adapter;
 
@@ -37,6 +39,19 @@
      * removed, not only a leading one.
      */
     private String editPrefix = "+ ";
+    /**
+     * Text color of the tile whose title equals selectedName.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6232");
+    /**
+     * Background drawable of the tile whose title equals selectedName. 0 leaves the background that the
+     * style setter has chosen.
+     */
+    private int selectedBackground = 0;
+    /**
+     * Whether that tile stays marked while ChannelView.editState is true.
+     */
+    private boolean highlightWhileEditing = false;
 
 
     /**
@@ -46,6 +61,37 @@
         this.groups = groups;
         this.context = context;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Sets the text color of the tile whose title equals selectedName. This is a color value, such as
+     * the result of Color.parseColor, and not a resource id. The default is #FF6232.
+     * Tiles that are already styled are not updated, so call this before the adapter is handed to
+     * the ChannelView.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the drawable resource used as background of the tile whose title equals selectedName.
+     * The default is 0, which leaves the usual background of the tile in place.
+     * Tiles that are already styled are not updated, so call this before the adapter is handed to
+     * the ChannelView.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+    }
+
+    /**
+     * Sets whether the tile whose title equals selectedName stays marked during editing. The default
+     * is false. Tiles styled by setOtherChannelStyle are never marked, so the mark is lost when the
+     * user moves the current channel to the other channels.
+     * Tiles that are already styled are not updated, so call this before the adapter is handed to
+     * the ChannelView.
+     */
+    public void setHighlightWhileEditing(boolean highlightWhileEditing) {
+        this.highlightWhileEditing = highlightWhileEditing;
     }
 
 
@@ -78,11 +124,7 @@
         viewHolder.titleView.setText(title);
 
 
-        // The highlight applies only while ChannelView.editState is false. The activity sets that from its
-        // editing flag after each save. The comparison uses the title without the prefix.
-        if (!ChannelView.editState && TextUtils.equals(selectedName, title)) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#FF6232"));
-        }
+        highlightSelected(viewHolder, title);
     }
 
     @Override
@@ -97,9 +139,7 @@
         }
         viewHolder.titleView.setText(title);
 
-        if (!ChannelView.editState && TextUtils.equals(selectedName, title)) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#FF6232"));
-        }
+        highlightSelected(viewHolder, title);
     }
 
     @Override
@@ -112,9 +152,7 @@
         if (!TextUtils.isEmpty(title)) {
             title = title.replace(editPrefix, "");
         }
-        if (!ChannelView.editState && TextUtils.equals(selectedName, title)) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#FF6232"));
-        }
+        highlightSelected(viewHolder, title);
     }
 
     @Override
@@ -137,8 +175,25 @@
         }
         viewHolder.titleView.setText(title);
 
-        if (!ChannelView.editState && TextUtils.equals(selectedName, title)) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#FF6232"));
+        highlightSelected(viewHolder, title);
+    }
+
+    /**
+     * Marks the tile if its title equals selectedName and leaves it as it is otherwise. The title is
+     * passed without editPrefix. Call this last in a style setter, so that the mark is not overwritten.
+     * While ChannelView.editState is true the mark needs highlightWhileEditing. The activity sets
+     * editState from its editing flag after each save.
+     */
+    private void highlightSelected(ViewHolder2 viewHolder, String title) {
+        if (ChannelView.editState && !highlightWhileEditing) {
+            return;
+        }
+        if (!TextUtils.equals(selectedName, title)) {
+            return;
+        }
+        viewHolder.titleView.setTextColor(selectedTextColor);
+        if (selectedBackground != 0) {
+            viewHolder.titleView.setBackgroundResource(selectedBackground);
         }
     }
 
